When repeat reminders are switched on, a ringing call is re-delivered every six seconds with no end. The loop keeps running after the caller hangs up, and even an idle state is re-pushed to the watch over and over. The repeat has no public way to be switched on, so it cannot be set. Nothing stops pending repeats when the handler is unregistered. Callers should be able to turn repeats on and off, choose the interval, and cap how many repeats a call gets. Repeats should only follow a ringing call and stop once the call state changes.

Today `handleMessage` ends with one unconditional block. If `repeatEnabled` is true, it copies the incoming message into a new one with `arg2 = 1` and posts it 6 * 1000 ms later. The copy goes through the same method and posts the next copy the same way. Nothing in that block looks at the call state, counts anything, or can be told to stop. Once one message gets through with the flag on, the chain runs as long as the handler's looper lives.

That matters in three ways. First, a fresh IDLE message has no effect on a repeat chain started by an earlier RINGING message. The ring repeats keep arriving after the call ends, and each one, while `pendingAudio` is empty, calls `sendRequestBroadcast(context, true)`. Second, the IDLE message starts its own chain, so the watch is sent `pushNotification(context, "0", name)` every six seconds forever. Third, a second RINGING message starts a second, overlapping chain next to the first one.

There is also no supported way to set the flag. `repeatEnabled` is package-private and defaults to false. The service that builds this handler only constructs it, registers and unregisters it, so the feature can't be turned on in practice. `unregister` stops the receiver and the call monitor but leaves any delayed repeat messages queued on `handler`.

What I want: a public switch for repeats, an adjustable interval, and an optional cap on repeats per call. Repeats only follow a ringing call, and any newer call state, turning the feature off, or unregistering ends the current chain.

The hard part is cancellation. The obvious tool is `handler.removeMessages(what)` or `removeCallbacksAndMessages(null)`. But repeat messages copy `what` from the original, so removing by `what` would also drop fresh messages the call listeners posted with the same code. Removing everything is broader still. I don't want this handler to throw away state changes it hasn't looked at yet. So I use a generation counter instead. `callGeneration` goes up every time a fresh message (`arg2 != 1`) arrives, and also when repeats are cancelled. Each repeat carries the generation it belongs to. When a repeat arrives and its generation no longer matches, it is stale and gets dropped before anything is sent to the watch. Cancelling then costs one increment and touches no other messages in the queue.

To carry the generation and a repeat count, I can't use `arg1` and `arg2`, since those already hold the state and the repeat flag. `what` and `obj` are copied through unchanged. That leaves the message's data bundle. The repeat message gets a `Bundle` with the generation and a count, set through `setData`, which needs an `android.os.Bundle` import. On the way in I read it with `peekData()` so messages without a bundle don't allocate one. If a message has `arg2 == 1` but no bundle, I treat it as before: it is handled, and its count starts at zero. That keeps any outside sender of flagged messages working.

The repeat decision itself becomes: repeats are on, and the state is RINGING, and either the cap is off (`maxRepeats <= 0`) or the count carried so far is below `maxRepeats`. A fresh message starts at count 0 and posts count 1. A repeat with count n posts n + 1 if allowed. The delay is `repeatIntervalMillis`, which defaults to the same six seconds as today, and `maxRepeats` defaults to 0, meaning no cap. So a ringing call with repeats on behaves as before until the state changes.

Limiting repeats to RINGING is deliberate. The only useful thing a repeat does is in the RINGING branch, where a flagged message broadcasts a fresh name request instead of encoding again. The IDLE branch just pushes "0" again, which tells the watch nothing new. An empty name still takes the `pushNotification(context, "1", "")` path. If its state is RINGING, it is still repeated as before, because I only gate on `msg.arg1`.

For the setters: `setRepeatEnabled(false)` also cancels, so a repeat already in the queue doesn't fire once more after the user turns the feature off. `setRepeatInterval` rejects zero or negative values with `IllegalArgumentException`. A zero delay would make the chain spin on the looper with no pause. `setMaxRepeats` takes any int, and zero or less means unlimited, which matches the default. `unregister` calls the same cancel step after stopping the receiver and monitor. The field `repeatEnabled` keeps its name and package access, so nothing else in the package that might touch it breaks.

Threading: `handler` is created in the constructor without an explicit looper, so it runs on the thread that built the handler, probably the service's main thread. The service probably calls register, unregister and any setters from there too. So the plain `int` generation doesn't need synchronisation for the expected use. I'd still note in the comments that the setters are meant for that thread rather than add locking that the rest of the class doesn't use.

Example: repeats on, default interval, no cap. A fresh RINGING message with name "张三" arrives at t=0. Today, the name is encoded, `sendZi` is sent, and a repeat is queued for t=6. At t=6 the request broadcast goes out and t=12 is queued, and so on. At t=10 an IDLE message pushes "0" and starts its own chain at t=16, 22, and so on, while the ring chain keeps going. With the new lines, the t=0 message raises the generation to 1 and queues a repeat tagged 1 with count 1. At t=6 that repeat matches, broadcasts, and queues count 2 for t=12. At t=10 the IDLE message raises the generation to 2, pushes "0" and queues nothing. At t=12 the repeat tagged 1 doesn't match 2 and is dropped silently.

Second example, with `maxRepeats` set to 3 and the call still ringing. The fresh message queues count 1. The repeat at t=6 sees 1 < 3 and queues count 2. The one at t=12 queues count 3. The one at t=18 sees 3 < 3 is false and queues nothing. That is exactly three repeats, and the call gets no further reminders.

The comment above the old repeat block says the same state is re-delivered. That stops being true for non-ringing states, so it needs rewording. I'll also add a sentence to the header comment about when repeats happen and when they stop. The comment in the RINGING branch about `arg2` of 1 is still accurate.

A test should pin down four things. With repeats on and a RINGING message, exactly one delayed message is queued with `arg2` 1, a generation equal to the current one, and count 1. A following fresh IDLE message queues nothing and makes the earlier repeat a no-op when it arrives. With `maxRepeats` 3, the fourth delivery queues nothing. `setRepeatEnabled(false)` and `unregister()` both leave any queued repeat doing nothing. It should also check that `setRepeatInterval(0)` throws, and that with repeats off the handler never queues anything, as today.

@@ -1,7 +1,9 @@
 /*
  * Turns call states into watch notifications. Call-monitor events reach phoneStateListener through
  * CallStateListener. Messages posted to handler arrive at handleMessage with a name in obj, the
- * call state in arg1 and a repeat flag in arg2. On ringing it either broadcasts a name request or
+ * call state in arg1 and a repeat flag in arg2. When repeats are enabled, a ringing call is
+ * re-delivered at a configurable interval, optionally a limited number of times, until the call
+ * state changes, repeats are disabled or the handler is unregistered. On ringing it either broadcasts a name request or
  * encodes the name into per-character glyph data held in pendingAudio before sending a command to
  * the watch.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -41,7 +44,27 @@
 
 	public static final String ACTION = "fitbnad1." + IncomingCallHandler.class.getName();
 
+	private static final long DEFAULT_REPEAT_INTERVAL = 6 * 1000;
+
+	/** Bundle key holding the call generation a repeat message belongs to. */
+	private static final String KEY_GENERATION = "repeatGeneration";
+
+	/** Bundle key holding how many times the call has been re-delivered so far. */
+	private static final String KEY_COUNT = "repeatCount";
+
 	boolean repeatEnabled = false;
+
+	/** Delay before a ringing call is re-delivered, in milliseconds. */
+	long repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL;
+
+	/** Upper bound on re-deliveries per call; 0 or less means no limit. */
+	int maxRepeats = 0;
+
+	/**
+	 * Raised for every fresh call state and on cancel; a repeat whose generation no longer
+	 * matches belongs to an earlier call state and is dropped.
+	 */
+	private int callGeneration = 0;
 
 	Context context;
 
@@ -80,6 +103,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		boolean isRepeat = msg.arg2 == 1;
+		Bundle repeatInfo = msg.peekData();
+		if (isRepeat && repeatInfo != null && repeatInfo.getInt(KEY_GENERATION, -1) != callGeneration) {
+			// a newer call state, a disable or an unregister superseded this repeat
+			return false;
+		}
+		if (!isRepeat) {
+			// a fresh call state ends any repeats still queued for the previous one
+			callGeneration++;
+		}
 		String name = (String) msg.obj;
 		// A null or empty name skips the state switch entirely and sends the "1" notification with
 		// no text.
@@ -121,14 +154,21 @@
 					break;
 			}
 		}
-		// re-deliver the same call state later, marked as a repeat via arg2
-		if (repeatEnabled) {
-			Message message = new Message();
-			message.arg1 = msg.arg1;
-			message.arg2 = 1;
-			message.what = msg.what;
-			message.obj = msg.obj;
-			handler.sendMessageDelayed(message, 6 * 1000);
+		// re-deliver a ringing call later, marked as a repeat via arg2, until the limit is reached
+		if (repeatEnabled && msg.arg1 == RINGING) {
+			int count = (isRepeat && repeatInfo != null) ? repeatInfo.getInt(KEY_COUNT, 0) : 0;
+			if (maxRepeats <= 0 || count < maxRepeats) {
+				Message message = new Message();
+				message.arg1 = msg.arg1;
+				message.arg2 = 1;
+				message.what = msg.what;
+				message.obj = msg.obj;
+				Bundle data = new Bundle();
+				data.putInt(KEY_GENERATION, callGeneration);
+				data.putInt(KEY_COUNT, count + 1);
+				message.setData(data);
+				handler.sendMessageDelayed(message, repeatIntervalMillis);
+			}
 		}
 		return false;
 	}
@@ -139,9 +179,39 @@
 		context.sendBroadcast(broadCastIntent);
 	}
 
+	/**
+	 * Turns repeated reminders for a ringing call on or off; turning them off also drops any
+	 * repeat already queued. Meant to be called on the thread that created this handler.
+	 */
+	public void setRepeatEnabled(boolean enabled) {
+		repeatEnabled = enabled;
+		if (!enabled) {
+			cancelRepeats();
+		}
+	}
+
+	/** Sets the delay between repeated reminders, in milliseconds; must be positive. */
+	public void setRepeatInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		repeatIntervalMillis = intervalMillis;
+	}
+
+	/** Limits how many times one ringing call is re-delivered; 0 or less means no limit. */
+	public void setMaxRepeats(int max) {
+		maxRepeats = max;
+	}
+
+	/** Makes every queued repeat stale so it is ignored when it arrives. */
+	private void cancelRepeats() {
+		callGeneration++;
+	}
+
 	public void unregister() {
 		context.unregisterReceiver(receiver);
 		phoneMonitor.stop(context);
+		cancelRepeats();
 	}
 
 	/** 根据号码查找数据库中的姓名 */
